Each call to getUserLocation should end with exactly one final result on the geolocation bus, whatever other calls are doing. Today overlapping calls interfere: one finished geocode cancels every pending timeout, and one timeout stops location updates for all callers. A geocode that finishes after the timeout still posts a location after notAllowed, and a geocode that fails unexpectedly posts nothing, leaving the consumer waiting. The first final result of a call should be its last, an unexpected geocode failure should report notAllowed, and the 15-second limit should stay.

The timeouts of all getUserLocation calls share one CompositeDisposable, timeoutSubscriptions. waitOnGeolocation adds a timer to it on every call, and onGeocodeFinished clears the whole set. Nothing links a timer to the call that started it, so a finished geocode cannot tell which timer it has made unnecessary and cancels all of them. Even a cached location goes through parseLocation and its doFinally, so a call that never started a timer still cancels the timers of others.

The timeout has the same problem in the other direction. timeoutFired posts notAllowed and then calls locationFetcher?.stopAllLocationUpdates(), which by its name removes every registered callback and not just the one that belongs to the expired call. Another call that is still well within its own 15 seconds then probably loses its updates, although its timer keeps running.

Two calls that both find no cached location show this. Say A starts waiting at 0 seconds and B at 10 seconds. At 15 seconds A's timer fires and stops all updates. A fix that would have reached B at 18 seconds is no longer delivered, so B can only end with notAllowed at 25 seconds. With the timeout limited to its own call, A still reports notAllowed at 15 seconds, but B keeps its callback, receives the fix at 18 seconds and publishes it once geocoding is done.

The reverse order is worse, because it can leave a call with no limit at all. If A gets a fix and its geocode finishes at 12 seconds, timeoutSubscriptions.clear() also disposes B's timer. If B then never receives a fix, nothing reports that to its consumer. Under the new lines A's finish() disposes only A's timer, so B still reports notAllowed at 25 seconds.

A single call can also report two final results. The timer keeps running while the geocode is in progress, because it is cleared only when the stream ends. If the fix arrives at 14 seconds and geocoding takes 3 seconds, the bus gets notAllowed at 15 seconds and a location result at 17 seconds. A consumer that has already moved on after notAllowed probably does not expect the second event. With the new lines, the timeout finishes the request at 15 seconds and the result at 17 seconds is discarded.

The last gap is a call with no final result. geocode turns an IOException into an empty Address, but any other error goes to a handler that only calls Timber.e. doFinally then clears the timers, so the timeout cannot report anything either. The consumer may have seen raw, or nothing at all on the cached path, and then waits without end.

All of these come from the same missing concept: the code has no object that stands for one request. I therefore introduce a small private class, PendingRequest, which holds the request's timer, its registered callback while there is one, and whether its final result has been claimed. The success listener creates one instance per call and hands it to parseLocation and waitOnGeolocation. The shared timer set then has no purpose and goes away.

The central rule sits in finish(). The first call disposes the request's timer and returns true, and every later call returns false. A path that wants to publish a final result has to get true first. The claim happens before the event is posted, so an exception thrown while publishing cannot lead to a second event through the error handler. The flag needs no lock, because the timer and the geocode result both arrive through AndroidSchedulers.mainThread().

I considered disposing the running geocode when the timeout fires. That would also prevent the late event, but disposal may interrupt the io thread, and an exception thrown after disposal has no subscriber left and goes to RxJava's global error hook, which can crash the app. Letting the geocode run to its end and ignoring its result costs a little background work and avoids that risk. A late error is still logged by Timber.e, and finish() keeps it from posting anything.

Another option is to stop the timer as soon as a fix arrives. That would avoid dropping a fix that comes just before the limit, but the geocode would then have no time limit, and a slow lookup could keep the consumer waiting much longer than 15 seconds. I keep the limit as it works today, covering both the fix and the geocode. The price is that a slow geocode ends as notAllowed even though the position is known. Consumers already receive that event at that moment, so only the late second event disappears.

For an unexpected geocode error I choose notAllowed and not a result with an empty Address. The empty Address suits an IOException, where the position is good and only the lookup failed. Another exception, for example for coordinates out of range, casts doubt on the fix itself, so publishing those coordinates would be misleading. The timeout already uses notAllowed for a position that could not be obtained, so consumers need no new state.

The timeout now removes only the request's own callback through removeLocationUpdates, which the callback already uses on itself. The callback sets request.locationCallback to null once it has removed itself, so a timeout during geocoding does not remove the same callback twice. I keep doFinally, now calling request.finish(), so that the timer is still cleared if the pipeline is disposed. After a normal result or an error this call has no effect, because the request is already finished.

The visible order within a single call stays as it is: raw is posted first, then the timer starts, and updates are requested after that. A lone call that gets its fix and geocode in time publishes the same result as now. A lone call that never gets a fix still posts notAllowed after 15 seconds and then removes its callback. Some comments describe timers that are cleared together, or errors that post nothing, and they have to change with the code.

Tests should use a fake ILocationFetcher that records callbacks and a TestScheduler in place of the main-thread scheduler. One test starts A and B 10 seconds apart, lets A time out, and checks that B's callback is still registered and that its fix is published. A second test finishes A's geocode and checks that B still times out at its own limit. A third completes a geocode after the timeout and expects notAllowed as the only final event. A fourth makes the geocode throw an IllegalArgumentException and expects exactly one notAllowed, both with a cached location and with an update.

@@ -3,8 +3,9 @@
  * onDeviceGeolocationResultBus. getUserLocation first asks the fetcher for the last known
  * location. If there is none, it posts a raw state, starts a 15-second timer and registers a
  * one-shot update callback. Every location that arrives goes through parseLocation, which geocodes
- * on the io scheduler, returns to the main thread, clears the timers when the stream ends, and
- * publishes an end or stop result depending on a feature flag. The companion's decoders rebuild
+ * on the io scheduler, returns to the main thread, stops that request's timer, and publishes an
+ * end or stop result depending on a feature flag, or notAllowed if geocoding fails unexpectedly.
+ * Each request publishes one final result at most. The companion's decoders rebuild
  * log texts and a separator through runtime methods found by reflection and cached in
  * ReflectionCache.
  */
@@ -56,10 +57,28 @@
      */
     private val subscriptions = CompositeDisposable()
     /**
-     * Kept apart from subscriptions so that a finished geocode can dispose only the pending
-     * timeout timers and leave other geocoding work running.
-     */
-    private val timeoutSubscriptions = CompositeDisposable()
+     * State of a single getUserLocation call. Each call has its own timer and callback, so
+     * overlapping calls cannot end each other.
+     */
+    private class PendingRequest {
+        val timeout = CompositeDisposable()
+        // Set only while this request is registered for location updates.
+        var locationCallback: LocationCallback? = null
+        private var finished = false
+
+        /**
+         * Stops the timeout and claims the final result. Only the first call returns true; a
+         * caller that gets false must not publish anything more for this request.
+         */
+        fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            timeout.dispose()
+            return true
+        }
+    }
 
     fun getUserLocation() {
 
@@ -74,8 +93,9 @@
         // The success listener can receive null when the fetcher has no cached fix. That case
         // falls through to waiting for live updates.
         locationFetcher.lastLocation.addOnSuccessListener(Task.OnSuccessListener<Location> { location ->
+            val request = PendingRequest()
             if (location != null) {
-                parseLocation(location)
+                parseLocation(location, request)
                 return@OnSuccessListener
             }
 
@@ -86,7 +106,7 @@
 
             // The raw state and the timer start before updates are requested, so the 15-second
             // limit covers the whole wait for the first fix.
-            waitOnGeolocation()
+            waitOnGeolocation(request)
 
             // The callback is one-shot. It removes itself after the first result, so one request
             // leads to at most one geocode.
@@ -106,13 +126,16 @@
                         locationResult
                     )
 
-                    parseLocation(locationResult)
-                    // Without this removal, every further update would start another geocode and
-                    // publish another result.
+                    parseLocation(locationResult, request)
+                    // Without this removal, every further update would start another geocode for
+                    // a request that already has its fix.
                     locationFetcher.removeLocationUpdates(this)
-                }
-            }
-
+                    request.locationCallback = null
+                }
+            }
+
+            // Lets the timeout remove this callback without touching those of other requests.
+            request.locationCallback = mLocationCallback
             // Passing the main looper makes onLocationResult run on the main thread.
             locationFetcher.requestLocationUpdates(mLocationCallback, context.mainLooper)
         })
@@ -121,11 +144,11 @@
     /**
      * Latitude and longitude are read here so that the published result uses the values of the fix
      * that was geocoded. geocode catches IOException and returns an empty Address, so that failure
-     * still reaches publishAddress. Other errors only reach Timber.e, and then no bus event is
-     * posted. doFinally runs on completion, error or disposal, so the timeout is cleared in each
-     * of these cases.
-     */
-    private fun parseLocation(location: Location) {
+     * still reaches publishAddress. Other errors are logged and reported as notAllowed. Nothing is
+     * posted if the request has already timed out. doFinally also clears the request's timeout
+     * when the pipeline is disposed.
+     */
+    private fun parseLocation(location: Location, request: PendingRequest) {
         val latitude = location.latitude
         val longitude = location.longitude
 
@@ -133,39 +156,52 @@
             Observable.fromCallable { geocode(latitude, longitude) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { onGeocodeFinished() }
-                .subscribe({ address -> publishAddress(latitude, longitude, address) }, { Timber.e(it) })
+                .doFinally { request.finish() }
+                .subscribe({ address ->
+                    if (request.finish()) {
+                        publishAddress(latitude, longitude, address)
+                    }
+                }, { error ->
+                    Timber.e(error)
+                    publishNotAllowed(request)
+                })
         )
     }
 
     /**
-     * Each call posts raw and adds its own timer. onGeocodeFinished clears every pending timer at
-     * once.
-     */
-    private fun waitOnGeolocation() {
+     * Posts raw and starts the timer of this request. Finishing the request stops only this timer.
+     */
+    private fun waitOnGeolocation(request: PendingRequest) {
         val onDeviceGeolocation = OnDeviceGeolocationResult(OnDeviceGeolocationResult.FetchingState.raw)
         IncodeWelcome.getInstance().onDeviceGeolocationResultBus.onNext(onDeviceGeolocation)
         // The timer fires on the main thread, so timeoutFired posts to the bus from the same
         // thread as the other results.
-        timeoutSubscriptions.add(Completable.timer(15, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribe { this@GeolocationManager.timeoutFired() })
-    }
-
-    /**
-     * Reached only if no geocode has finished within 15 seconds. It reports notAllowed and stops
-     * all updates, so a late callback cannot start a geocode afterwards.
-     */
-    private fun timeoutFired() {
+        request.timeout.add(Completable.timer(15, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { this@GeolocationManager.timeoutFired(request) })
+    }
+
+    /**
+     * Reached only if this request has not finished within 15 seconds. It reports notAllowed and
+     * removes the request's own callback; updates for other requests go on. A geocode that is
+     * still running is left to end, and its result is ignored.
+     */
+    private fun timeoutFired(request: PendingRequest) {
+        publishNotAllowed(request)
+
+        // The callback is null here if a fix has arrived and only its geocode is late.
+        request.locationCallback?.let { locationFetcher?.removeLocationUpdates(it) }
+        request.locationCallback = null
+    }
+
+    /**
+     * Ends the request with notAllowed, unless it already has a final result.
+     */
+    private fun publishNotAllowed(request: PendingRequest) {
+        if (!request.finish()) {
+            return
+        }
         IncodeWelcome.getInstance().onDeviceGeolocationResultBus
             .onNext(OnDeviceGeolocationResult(OnDeviceGeolocationResult.FetchingState.notAllowed))
-
-        locationFetcher?.stopAllLocationUpdates()
-    }
-
-    private fun onGeocodeFinished() {
-        // clear() disposes the pending timers, so a finished geocode is not followed by a
-        // notAllowed event.
-        timeoutSubscriptions.clear()
     }
 
     /**
